When a screen uploads a picture through the base activity, the user sees only a loading dialog until the request ends. On a slow connection a large file looks the same as a stalled one. Screens should be able to follow how much of an upload has been sent, as a percentage, while it runs. Screens that don't care about progress must behave as they do today.

startUploadPic builds a post request with the caller's parameters and the file under "file", executes it with an AbsCallback and then always calls showLoadingDialog. That dialog is the only sign of activity while bytes are going out, and it says nothing about how far the transfer has come. A subclass cannot find out either, because the callback object is anonymous and the request is a local variable. The base class therefore has to pass the information on.

OkGo's AbsCallback already has an upProgress method that reports the bytes sent and the total size, so I override it in the upload callback instead of wrapping the file or the request body myself. To hand the value on, I add an empty protected method, onUploadProgress, taking the request code and a whole percentage. Another route would be a new method on the callback type that startUploadPic already reports through. That type is probably an interface implemented by many screens, and each of them would then have to change. An empty hook leaves every existing subclass compiling, and a screen opts in by overriding it. The request code is there so that a screen with two uploads can tell them apart.

The library can report more often than the displayed number changes, so the callback keeps the last percentage and calls the hook only when the new one differs. Take a request body of 2,000,000 bytes. At 500,000 bytes sent the hook receives 25; at 509,000 bytes the integer division gives 25 again and nothing is called; at 520,000 bytes it receives 26. Under the present lines none of these three moments reaches the screen. I compare for difference and not for growth, so if the body is sent again from the start, the number can fall back and the screen shows what is really happening.

Two cases produce no call. If the total is zero or negative, no meaningful percentage exists, and returning early also avoids a division by zero. If the activity is finishing, the hook is skipped, since its likely use is to update views. Reaching 100 means only that the request body has been sent; the server's answer still arrives through the usual callbacks, and the hook's comment says so, because a screen could otherwise announce success too early. The total covers the whole body, parameters included, so it is slightly larger than the file.

The loading dialog still appears for every upload, and the request itself is unchanged. As far as I know, OkGo delivers upProgress on the main thread; that should be confirmed against the version in use, because overriders will probably touch views directly. A test should drive the callback with the sizes above and expect exactly 25 and then 26, expect silence for a total of 0 or -1 and for a finishing activity, and confirm that a subclass without an override uploads without any trouble.

@@ -681,6 +681,23 @@
         post.execute(
                 new AbsCallback() {
 
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void upProgress(long currentSize, long totalSize, float progress,
+                                           long networkSpeed) {
+                        super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                        // Without a known total there is no percentage to report, and a finishing
+                        // screen has no use for one.
+                        if (totalSize <= 0 || isFinishing())
+                            return;
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            onUploadProgress(requestCode, percent);
+                        }
+                    }
+
                     @Override
                     public Object convertSuccess(Response response) throws Exception {
                         String result = response.body().string();
@@ -719,6 +736,17 @@
                 });
         // The loading dialog is always shown for uploads and is not closed by this method.
         showLoadingDialog();
+    }
+
+    /**
+     * 上传进度变化时调用，子类可重写
+     * Called only when the whole percentage changes. 100 means the request body has been sent, not
+     * that the server has answered; the result still arrives through the network callback.
+     *
+     * @param requestCode : 请求码
+     * @param percent     : 已上传的百分比（0-100）
+     */
+    protected void onUploadProgress(int requestCode, int percent) {
     }
 
     /**
